The payment page never manages the life of its WebView. When the page is torn down, destroyView does nothing. The WebView keeps loading, keeps its script bridges, and stays attached to its parent. A URL load posted just before teardown can still run against a dead view.

There is also no way to step back through the pages of a payment flow, and no way to pause the page while the screen is in the background.

The page should release its WebView cleanly on destroy, ignore loads that arrive afterwards, and offer in-page back navigation plus pause and resume for its host.

Today the view configures its WebView in findView and then does nothing more with it. The lifecycle hooks are empty. destroyView has an empty body, so whatever hosts this view gets no cleanup when the screen goes away. The WebView is probably the heaviest object on the page. It holds a renderer, whatever page the payment provider served, and every object handed to addJavascriptInterface. The presenter passes in a WebViewClient, and bridge objects most likely reach back into the presenter. Without an explicit teardown, all of that lives as long as the WebView does, and nothing here ever ends it.

The second gap is loadUrl. It deliberately posts a Runnable so the load runs on the UI thread, and the presenter calls it with the payment URL for the book's server. The Runnable unconditionally calls payment_Webview.loadUrl(url). Suppose the screen is torn down between the post and the run, and the teardown destroys the WebView. The queued Runnable would then call loadUrl on a destroyed WebView. Once I make destroyView actually destroy the view, this becomes a real hazard, so both have to be solved together.

For teardown I order destroyView as follows:
- Stop any load in progress.
- Remove every script bridge that was registered.
- Detach the WebView from its parent.
- Drop its child views.
- Call destroy.

Detaching before destroy is the usual requirement, because a WebView still in the hierarchy can be drawn or measured after destroy. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView rather than casting blindly. That needs the ViewGroup and ViewParent imports.

Removing the bridges needs their names, and the WebView offers no way to list them. So addJavascriptInterface records each name in a list as it registers it, skipping duplicates. destroyView walks that list with removeJavascriptInterface and then clears it. Re-registering under the same name replaces the object on the WebView side, so keeping one entry per name matches what the WebView holds. This needs the ArrayList and List imports from java.util. I place them after the com imports, the order Android tooling normally produces.

To make late work harmless I add a webViewDestroyed flag, set first thing in destroyView. The call to loadUrl can come from any thread, and its Runnable runs on the UI thread. The flag is read on both, so I mark it volatile. loadUrl checks the flag before posting, and the Runnable checks it again before loading. The second check is what closes the race: a post made before destroy but run after it now returns instead of touching the dead view.

destroyView returns early if the flag is already set, so a second call is a no-op instead of a second destroy. It also returns early if payment_Webview is null, which is the case when findView never ran. findView resets the flag to false right after it looks up the WebView. If the host inflates the page again, the new WebView starts out live.

Take an example. Say loadUrl is called with a payment URL, and destroyView runs before the posted Runnable executes. Today destroyView is empty, so the Runnable loads the URL into a WebView that is still attached and fully alive on a page the user has left. With the new lines, destroyView sets the flag, stops loading, removes the bridges, detaches and destroys the view. The Runnable then sees webViewDestroyed true and returns without calling loadUrl. A call to loadUrl made after destroy does not post at all.

Back navigation is the feature side of this. Payment flows usually hop across several pages: card entry, a verification step, a result page. Today there is no way for the host to step back inside the WebView. A back press most likely leaves the whole screen, which abandons the flow mid-way. I add goBack, which returns a boolean. If the view is destroyed or canGoBack is false it returns false. Otherwise it calls the WebView's goBack and returns true.

Returning the boolean lets the activity or presenter decide: consume the back press when the WebView moved, or fall through to closing the screen when it did not. For example, with history of a card page followed by a verification page, goBack moves to the card page and returns true. On the first page alone it returns false and changes nothing.

Pause and resume are the third piece. WebView has onPause and onResume for when its host goes to the background, so that animations and geolocation do not keep running. I expose pauseWebView and resumeWebView that forward to them. Both do nothing once the view is destroyed. I deliberately use the per-view onPause instead of the global pauseTimers, because pauseTimers affects every WebView in the process, which is more than this page should decide.

I considered nulling out payment_Webview in destroyView instead of keeping a flag. That would turn every later call to setWebClient, setWebChromeClient or addJavascriptInterface into a NullPointerException, which is a worse failure than the current behaviour. The flag keeps the field intact and only gates the code that must not run after destroy. I also leave setWebClient and setWebChromeClient as they are: they are set once while setting up, and the presenter's calls must keep working exactly as today.

Nothing callers use today changes shape. PaymentActivity still constructs the view the same way. setWebClient and loadUrl keep their signatures. A load requested while the view is alive behaves exactly as before, posted and then run on the UI thread.

The new methods are additions a host can adopt. The activity still has to be wired to call pauseWebView, resumeWebView and goBack from its own lifecycle and back handling. The host probably already calls destroyView on teardown through the ViewInterface contract, but that still has to be checked.

A test should pin down several things:
- A load posted and then overtaken by destroyView never reaches the WebView.
- loadUrl after destroy posts nothing.
- A second destroyView call does not call destroy again.
- Every registered bridge name is removed exactly once.
- goBack returns false with no history and true with history.
- After findView runs again, loads are accepted once more.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,10 +23,17 @@
 import com.cydenix.jmbookstore.customView.PMTTitleBarView;
 import com.cydenix.jmbookstore.interfaces.ViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentView extends ViewInterface {
     PMTTitleBarView titleBarView;
     WebView payment_Webview;
     WebSettings webSettings;
+    // Names registered through addJavascriptInterface, removed again when the view is destroyed.
+    private final List<String> javascriptInterfaceNames = new ArrayList<String>();
+    // Set by destroyView; loads posted before teardown check it before touching the WebView.
+    private volatile boolean webViewDestroyed = false;
     @Override
     public int getFragmentLayout() {
         return 0;
@@ -46,6 +55,7 @@
         // The builder is applied to the page's root view.
         titleBarView.setBuilder(view, builder);
         payment_Webview = (WebView) view.findViewById(R.id.payment_Webview);
+        webViewDestroyed = false;
         payment_Webview.setScrollbarFadingEnabled(true);
         payment_Webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY );
         webSettings = payment_Webview.getSettings();
@@ -80,11 +90,55 @@
      */
     public void addJavascriptInterface(Object object, String name) {
         payment_Webview.addJavascriptInterface(object, name);
+        if (!javascriptInterfaceNames.contains(name)) {
+            javascriptInterfaceNames.add(name);
+        }
+    }
+
+    /**
+     * Steps back through the payment pages the WebView has visited. Returns false when there is
+     * no earlier page, so the caller can leave the screen instead.
+     */
+    public boolean goBack() {
+        if (webViewDestroyed || !payment_Webview.canGoBack()) {
+            return false;
+        }
+        payment_Webview.goBack();
+        return true;
+    }
+
+    /** Pauses the page while the screen is in the background. */
+    public void pauseWebView() {
+        if (!webViewDestroyed) {
+            payment_Webview.onPause();
+        }
+    }
+
+    /** Resumes a page paused by pauseWebView. */
+    public void resumeWebView() {
+        if (!webViewDestroyed) {
+            payment_Webview.onResume();
+        }
     }
 
     @Override
     public void destroyView() {
-
+        if (payment_Webview == null || webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        payment_Webview.stopLoading();
+        for (String name : javascriptInterfaceNames) {
+            payment_Webview.removeJavascriptInterface(name);
+        }
+        javascriptInterfaceNames.clear();
+        // The WebView must leave the view hierarchy before it is destroyed.
+        ViewParent parent = payment_Webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(payment_Webview);
+        }
+        payment_Webview.removeAllViews();
+        payment_Webview.destroy();
     }
 
     @Override
@@ -105,10 +159,17 @@
     public void loadUrl(final String url) {
         Log.d("debug_pmt", "PaymentView loadUrl: " + "url");
         // Posting puts the load on the view's message queue, so it runs on the UI thread even when
-        // loadUrl is called from another thread.
+        // loadUrl is called from another thread. Loads requested or still queued after destroyView
+        // are dropped.
+        if (webViewDestroyed) {
+            return;
+        }
         payment_Webview.post(new Runnable() {
             @Override
             public void run() {
+                if (webViewDestroyed) {
+                    return;
+                }
                 payment_Webview.loadUrl(url);
             }
         });
